When the product list for a loaner fails to load, the screen shows a short toast and then stays empty for good. This happens when there is no connection or when the server sends back something that is not the expected JSON. Nothing lets the user try again short of leaving and coming back through the category list. After a failed load, the user should be offered a clear choice: retry the same request in place, or go back to the categories. The screen should not get stuck blank, and a second failure should not pile up duplicate prompts.

Today recuperarJSON builds a FormBody with the loaner id under the bd_tipo key, posts it and enqueues the call. There are two ways it can fail. onFailure handles transport errors. The JSONException catch in onResponse handles a body that is not a JSON array of objects with id, ref and titulo. Both paths do the same thing: they post a Toast with "Por favor verifique su conexión a internet y vuelva a intentarlo" to the UI thread. The catch path then returns before eventoCargaLista. As the existing comment there says, the list view is then never given an adapter.

So the screen is left with a title and an empty list. Nothing in this class ever calls recuperarJSON again, because it only runs from onCreate. The toast tells the user to try again but gives no means to do so. Pressing back goes to SolicitudMaterialListaCategorias, and the user then has to tap the same category to make a fresh request. That is a round trip for something this screen could simply repeat itself.

I want both failure paths to show a modal dialog with the same message and two buttons. "Reintentar" calls recuperarJSON again. "Volver" leaves through onBackPressed. I use android.app.AlertDialog because the class already extends the plain platform Activity and uses no support library. That means two new imports, AlertDialog and DialogInterface. The message text stays exactly as it is now, so nothing the user already reads changes. Only the way it is presented changes, and it gains the two actions.

I considered a smaller fix: keep the toast and make the empty list or the category title tappable to reload. That hides the retry behind a gesture nobody would guess. It would also mean yet another touch listener on views that ocultarTecladoTouchScreen has already given its keyboard-hiding listener, and setOnTouchListener would silently replace that one. A dialog is explicit, needs no layout change and leaves the view tree alone.

For "Volver" I call onBackPressed rather than building the Intent again. The rule "back always opens SolicitudMaterialListaCategorias and finishes this screen" then stays in one place, and the dialog cannot drift from it. I make the dialog non-cancelable. Otherwise dismissing it with the back key would leave the user on the blank screen this change exists to avoid. The back key then does nothing while the dialog is up, and "Volver" covers that intent.

Retrying is safe with the current structure. recuperarJSON starts by assigning a new ArrayList to listadoCategorias, so a retry never appends to half-filled data from an earlier attempt. A JSONException part-way through the array leaves earlier items in the old list, and that list is simply dropped. eventoCargaLista runs only on the success path. After any number of failures followed by one success, it still runs exactly once. The TextWatcher is then added to ediTextBusqueda only once, and the static adapter is created once over the list that actually loaded. I checked this because adding a second watcher would make every keystroke filter twice as often.

The callbacks run on OkHttp's thread and can fire after the user has already left. For example, the user presses back while the request is in flight. Showing a dialog on a finishing activity throws a BadTokenException, so the new method returns early when isFinishing() is true. I keep the dialog in a field, dialogoReintento, for two reasons. First, if a dialog is already showing, a second failure does not stack another one on top. In practice that cannot happen while the dialog is modal and only its own button starts a new request, but the guard is cheap. Second, an onDestroy override can dismiss a showing dialog. Otherwise a configuration change or a finish while it is up would leak the window. The override calls super.onDestroy() after the dismissal, as usual.

Edge cases I am deliberately leaving alone: the NumberFormatException from Integer.valueOf on a non-numeric id is still uncaught, as the comment in the parse loop already says. Widening that catch is a separate change in behaviour. The per-item connectivity toast in the click listener also stays a toast. That path is a one-shot navigation attempt that the user can repeat just by tapping again, so it does not need a retry prompt.

I also have to correct the comment in the JSONException handler. It currently says this path "shows the connection toast" and that the list view "is then never given an adapter". After the change it shows the retry dialog, and the adapter is missing only until a retry succeeds. The comment describing the callbacks running on OkHttp's thread stays true. The dialog is still raised through runOnUiThread in both paths.

Two concrete cases. The device has no network when the screen opens. Today onFailure posts the toast and the list stays empty until the user leaves. With the change, the dialog appears. The user turns on Wi-Fi and taps "Reintentar". recuperarJSON posts bd_tipo with the same loaner value again, the array parses, and eventoCargaLista binds the adapter. In the second case, the server answers with an HTML error page. new JSONArray(json) throws JSONException. Today that ends in the toast and the early return. Now it ends in the dialog, and "Volver" takes the user to SolicitudMaterialListaCategorias and finishes this activity, as the back button does.

A test should make the first request fail, either with an IOException or a non-JSON body. It should assert that the dialog is showing with the existing message. Then it should let the second request succeed, tap the positive button, and assert that the list view has an adapter with the parsed items. It should also check that typing in the search box calls the filter only twice per edit, once from beforeTextChanged and once from onTextChanged, as it does now. That proves the watcher was not attached twice. A further case should finish the activity before a failure arrives and check that no dialog is shown and nothing throws.

Callers are unaffected. SolicitudMaterialListaCategorias and SolicitudMaterialDetalleProducto both start this activity with a plain Intent, and the extras read in onCreate are unchanged. The public static adapter and the public methods keep their names and signatures, and the request sent to the server is byte-for-byte the same on every attempt.

@@ -9,7 +9,9 @@
 package com.evrevia.spineart.SolicitudMaterial;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -71,6 +73,12 @@
 
     TextView tvCategoria;
 
+    /**
+     * Offered after a failed load so the listing can be requested again without leaving the
+     * screen. Kept so it is not shown twice and can be dismissed when the screen is destroyed.
+     */
+    AlertDialog dialogoReintento;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,7 +171,7 @@
             public void onFailure(Call call, IOException exception) {
                 SolicitudMaterialListaProductos.this.runOnUiThread(new Runnable() {
                     public void run() {
-                        Toast.makeText(SolicitudMaterialListaProductos.this, "Por favor verifique su conexión a internet y vuelva a intentarlo", Toast.LENGTH_SHORT).show();
+                        mostrarDialogoReintento();
                     }
                 });
             }
@@ -203,12 +211,12 @@
 
                 } catch (JSONException jsone) {
 
-                    // Unlike a successful parse, this path shows the connection toast and returns
-                    // before eventoCargaLista. The list view is then never given an adapter.
+                    // Unlike a successful parse, this path shows the retry dialog and returns
+                    // before eventoCargaLista. The list view gets no adapter until a retry succeeds.
                     jsone.printStackTrace();
                     SolicitudMaterialListaProductos.this.runOnUiThread(new Runnable() {
                         public void run() {
-                            Toast.makeText(SolicitudMaterialListaProductos.this, "Por favor verifique su conexión a internet y vuelva a intentarlo", Toast.LENGTH_SHORT).show();
+                            mostrarDialogoReintento();
                         }
                     });
                     return;
@@ -221,6 +229,44 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shown when the listing cannot be loaded. Reintentar repeats the request with the same
+     * loaner id; Volver returns to the category list just as the back button does.
+     */
+    private void mostrarDialogoReintento() {
+
+        // La respuesta puede llegar cuando la pantalla ya se esta cerrando
+        if (isFinishing()) {
+            return;
+        }
+
+        // Evitamos apilar varios dialogos iguales
+        if (dialogoReintento != null && dialogoReintento.isShowing()) {
+            return;
+        }
+
+        dialogoReintento = new AlertDialog.Builder(this)
+                .setMessage("Por favor verifique su conexión a internet y vuelva a intentarlo")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        recuperarJSON();
+                    }
+                })
+                .setNegativeButton("Volver", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .create();
+
+        dialogoReintento.show();
     }
 
     /**
@@ -298,6 +344,17 @@
         finish();
     }
 
+    /**
+     * Dismisses the retry dialog if it is still up so its window is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialogoReintento != null && dialogoReintento.isShowing()) {
+            dialogoReintento.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void fullScreen(){
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
